Today an authentication attempt can end without native code ever hearing about it. If key generation fails, if the cipher cannot be set up, or if the fingerprint manager refuses to start (for example because the permission is missing), the exception is only printed. The native side is left waiting for a result that never comes. Every attempt should finish with exactly one report to native code. The keystore key should also not be regenerated on every attempt. When the keystore has permanently invalidated the key, it should be replaced so that authentication keeps working.

At the moment `authenticate()` is a straight line with two silent exits. The first is `generateKey()`. When it returns false, the method simply returns, and a comment admits that no native callback is ever called. The second is the surrounding `try`. It catches any `RuntimeException` from `initCipher()`, from the `CryptoObject` construction, from the manager lookup and from `fingerprintManager.authenticate(...)` itself, and it only calls `e.printStackTrace()`. The native layer is told about success, failure, help and error only through the four `native` methods, and these are reached only from the `AuthenticationCallback`. So whenever the attempt never reaches the platform, native code gets nothing at all. A UI that shows a "touch the sensor" prompt would stay in that state indefinitely.

The cases that hit those exits are not exotic. Without the `USE_FINGERPRINT` grant, `FingerprintManager.authenticate` throws a `SecurityException`, and today that goes into the printing catch. A null manager from `getSystemService` turns into a `NullPointerException` in the same block. Keystore trouble shows up either as `generateKey()` returning false or as the "Failed to init Cipher" `RuntimeException`.

The second weakness is that `generateKey()` runs on every attempt. Its own Javadoc says a key under `KEY_NAME` is generated again each time. Creating a hardware-backed AES key is a keystore round-trip that is neither free nor guaranteed to succeed, and every extra generation is one more chance to hit the first silent exit. The key is only needed to back the `CryptoObject`, so one persistent key under the same alias is enough.

Once the key persists, a case appears that regenerating happened to hide. The keystore can permanently invalidate a key that requires user authentication, typically after the enrolled fingerprints change. `cipher.init` then throws `KeyPermanentlyInvalidatedException`. That is a subclass of `InvalidKeyException`, so `initCipher()` wraps it in `RuntimeException("Failed to init Cipher", e)`. Reusing the key without handling this would turn a device whose user enrolled a new finger into a device where fingerprint login never works again. Today a fresh key is made every time, so a newly enrolled finger works. I want to keep that outcome, so an invalidated key gets deleted and generated once more before the attempt is given up.

The shape I am going for is this. `authenticate()` first obtains a ready cipher from a private helper. If that throws, it prints the exception, calls `authenticationError` with a fixed message and returns. It then looks up the manager itself and reports the same error if the lookup yields null. Only then does it create the `CancellationSignal` and call the platform inside a `try`. That `catch` now also calls `authenticationError` instead of only printing. The callback body stays exactly as it is, so outcomes the platform reports keep their current mapping, including the silent swallowing of `FINGERPRINT_ERROR_CANCELED`.

The helper, `prepareCipher()`, first calls `ensureKey()`. That loads the keystore, returns true when `containsAlias(KEY_NAME)` already holds, and otherwise falls through to the existing `generateKey()`. Next it calls `initCipher()`. If the resulting `RuntimeException` has a `KeyPermanentlyInvalidatedException` as its cause, it deletes the entry through a small `deleteKey()`, regenerates, and calls `initCipher()` a second time. Any other exception is rethrown unchanged, as is a second failure. I delete explicitly rather than relying on the generator to overwrite an existing alias. That keeps the recovery independent of provider behaviour, and a failure to delete is reported as a failure instead of leaving a half-replaced key.

The code already suggests another route. I could change `initCipher()` to throw the checked exception directly, or to return null on invalidation. But `initCipher()` is public, and something outside this class may call it and rely on it returning a cipher or throwing `RuntimeException`. Checking `getCause()` keeps its signature, its messages and its wrapping exactly as they are, and puts the recovery decision in the new private code. For the same reason `generateKey()` keeps its boolean contract and its catch list. Only its Javadoc changes, because "called from every authenticate()" is no longer true.

Which message goes to native code matters a little. The platform passes a localized `errString`, and this class has no resources of its own. I use a single constant English message, "Fingerprint authentication could not be started", for all three setup failure points: cipher preparation, a missing manager, and the manager throwing. Native code probably already displays whatever string `authenticationError` receives, so the message just has to be readable. The stack trace is still printed whenever an exception is caught, so nothing is lost for debugging.

Here are two concrete runs. On a second attempt with the permission granted and fingerprints unchanged, the current code generates a new key, initialises the cipher and starts the scan. The new code finds the alias, skips generation, initialises the cipher and starts the scan. From native code's point of view it is the same sequence of callbacks. With the `USE_FINGERPRINT` permission revoked, the current code prints a `SecurityException` and native code hears nothing. The new code prints it and then calls `authenticationError("Fingerprint authentication could not be started")` exactly once.

Now a third run: a stored key after a new finger was enrolled. `initCipher()` throws "Failed to init Cipher" with a `KeyPermanentlyInvalidatedException` cause. `prepareCipher()` prints it, deletes `MT_PIN_AUTH_KEY`, generates it again, re-initialises, and the scan starts normally. If the regeneration or the second init fails as well, the user sees the setup error instead of a silent nothing.

One edge case is re-entrancy. For setup failures, `authenticationError` is now called synchronously on the thread that called `authenticate()`, before that call returns. Platform callbacks are delivered later, on the main looper. The native side probably calls `authenticate()` and then waits for a callback, so a callback arriving during the call should be harmless. Still, it needs checking that the native handler does not take a lock the caller already holds.

`m_cancellationSignal` is now only replaced when an attempt actually reaches the manager. After a setup failure it keeps the previous signal. Calling `cancel()` on an already finished signal is harmless, so `cancel()` needs no change. The Javadoc on the field, the class header comment, the Javadoc on `initCipher()` and the note on the native methods all describe the old flow: keys generated each time, native methods called only from the callback. Each of them has to be corrected. One import is needed, `android.security.keystore.KeyPermanentlyInvalidatedException`, which is available on the same API level as the `KeyGenParameterSpec` the file already uses.

I also considered cancelling the previous signal when a new attempt starts, since a comment points out that it is dropped without being cancelled. That is a separate behaviour change with its own consequences for the platform's own lockout handling, and it does not help with lost outcomes. I leave it alone.

A test should pin down that every path through `authenticate()` produces exactly one native call: no key plus a generation failure, a stored key plus an invalidated init, an invalidated key whose regeneration also fails, a null manager, and a manager that throws `SecurityException`. It should also check that a second successful attempt does not call `KeyGenerator.generateKey()` again, and that a cancellation through `cancel()` still produces no native error.

@@ -1,11 +1,14 @@
 /*
  * Checks whether fingerprint authentication can be used, runs it through the platform
- * FingerprintManager and reports each outcome to native code. authenticate() first creates an AES
- * key in the Android keystore that needs user authentication for each use. initCipher() then loads
- * that key into an encrypt-mode cipher, which is wrapped in a CryptoObject so that a successful
- * scan authorises the key. The anonymous callback passes success, failure, help and error to the
- * four native methods. cancel() works through the static CancellationSignal, which holds only the
- * signal of the most recent authenticate() call.
+ * FingerprintManager and reports each outcome to native code. authenticate() makes sure an AES key
+ * that needs user authentication for each use exists in the Android keystore, creating it only
+ * when it is missing and recreating it once if the keystore has permanently invalidated it.
+ * initCipher() then loads that key into an encrypt-mode cipher, which is wrapped in a CryptoObject
+ * so that a successful scan authorises the key. The anonymous callback passes success, failure,
+ * help and error to the four native methods, and an attempt that cannot be started is reported
+ * through the error method as well, so every attempt ends with a native call. cancel() works
+ * through the static CancellationSignal, which holds only the signal of the most recent attempt
+ * that reached the FingerprintManager.
  */
 package ru.soldalia.mobile.auth;
 
@@ -14,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.app.ActivityCompat;
@@ -37,8 +41,8 @@
 
 public class FingerprintScanner {
     /**
-     * Replaced on every authenticate() call and null until the first one, which is why cancel()
-     * checks it before use.
+     * Replaced on every authenticate() call that reaches the FingerprintManager and null until the
+     * first one, which is why cancel() checks it before use.
      */
     private static CancellationSignal m_cancellationSignal;
     /**
@@ -47,6 +51,11 @@
      */
     private static final String KEY_NAME = "MT_PIN_AUTH_KEY";
     private static final String KEYSTORE_NAME = "AndroidKeyStore";
+    /**
+     * Passed to authenticationError when an attempt cannot be started at all, so that native code
+     * always learns how the attempt ended.
+     */
+    private static final String SETUP_ERROR_MESSAGE = "Fingerprint authentication could not be started";
 
     private static Context context() {
         return JniContextWrapper.getApplicationContext();
@@ -72,21 +81,31 @@
     }
 
     public static void authenticate() {
-        // If key generation fails, the attempt ends here and no native callback is ever called.
-        if (!generateKey()) {
+        Cipher cipher;
+        try {
+            // Key and cipher failures arrive as RuntimeException; native code is told about them
+            // instead of being left waiting for a callback.
+            cipher = prepareCipher();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            authenticationError(SETUP_ERROR_MESSAGE);
             return;
         }
-        try {
-            // initCipher wraps every keystore and cipher failure in a RuntimeException, which is
-            // caught below and only printed, again with no native callback.
-            Cipher cipher = initCipher();
+
+        //noinspection deprecation
+        FingerprintManager fingerprintManager =
+                (FingerprintManager)context().getSystemService(Context.FINGERPRINT_SERVICE);
+        // The service lookup returns null on devices that expose no fingerprint service.
+        if (fingerprintManager == null) {
+            authenticationError(SETUP_ERROR_MESSAGE);
+            return;
+        }
+
+        try {
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            //noinspection deprecation
-            FingerprintManager fingerprintManager =
-                    (FingerprintManager)context().getSystemService(Context.FINGERPRINT_SERVICE);
-
-            // A fresh signal is made for each call, and any earlier signal is dropped without
-            // being cancelled.
+
+            // A fresh signal is made for each started attempt, and any earlier signal is dropped
+            // without being cancelled.
             m_cancellationSignal = new CancellationSignal();
 
             fingerprintManager.authenticate(cryptoObject, m_cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -116,9 +135,11 @@
                 }
 
             }, null);
-
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // The manager itself can refuse to start, for example with a SecurityException when the
+            // USE_FINGERPRINT permission is missing.
+            e.printStackTrace();
+            authenticationError(SETUP_ERROR_MESSAGE);
         }
     }
 
@@ -129,9 +150,67 @@
     }
 
     /**
-     * Called from every authenticate(), so a key under KEY_NAME is generated again on each
-     * attempt. It returns false, after printing the exception, if any of the listed keystore or
-     * generator errors occurs.
+     * Makes sure the key exists and returns a cipher initialised with it. A key that the keystore
+     * has permanently invalidated, for example after fingerprints were added or removed, is
+     * deleted and generated again once before giving up. Every failure is thrown as a
+     * RuntimeException.
+     */
+    private static Cipher prepareCipher() {
+        if (!ensureKey()) {
+            throw new RuntimeException("Failed to create key");
+        }
+        try {
+            return initCipher();
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof KeyPermanentlyInvalidatedException)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        if (!deleteKey() || !generateKey()) {
+            throw new RuntimeException("Failed to recreate invalidated key");
+        }
+        return initCipher();
+    }
+
+    /**
+     * Returns true when a key under KEY_NAME is already stored or could be generated now, and
+     * false, after printing the exception, if the keystore cannot be read or generation fails.
+     */
+    private static boolean ensureKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_NAME);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_NAME)) {
+                return true;
+            }
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return generateKey();
+    }
+
+    /**
+     * Removes the entry under KEY_NAME so that it can be generated afresh. Returns false, after
+     * printing the exception, if the keystore cannot be read or the entry cannot be deleted.
+     */
+    private static boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_NAME);
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_NAME);
+            return true;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called only when no key under KEY_NAME is stored yet or the stored one was invalidated, so
+     * the key is kept across attempts. It returns false, after printing the exception, if any of
+     * the listed keystore or generator errors occurs.
      */
     private static boolean generateKey() {
         boolean result = true;
@@ -162,8 +241,9 @@
     /**
      * Builds the transformation string "AES/CBC/PKCS7Padding" from the KeyProperties constants and
      * initialises the cipher for encryption with the stored key. Every checked exception is
-     * rethrown as a RuntimeException. The method relies on generateKey having run first, because
-     * getKey returns null when no entry exists under KEY_NAME.
+     * rethrown as a RuntimeException; a key the keystore has permanently invalidated shows up as a
+     * KeyPermanentlyInvalidatedException cause. The method relies on the key having been generated
+     * first, because getKey returns null when no entry exists under KEY_NAME.
      */
     public static Cipher initCipher() {
         Cipher cipher;
@@ -193,8 +273,9 @@
     }
 
     /**
-     * These four are implemented in native code and are called only from the FingerprintManager
-     * callbacks in authenticate().
+     * These four are implemented in native code and are called from the FingerprintManager
+     * callbacks in authenticate(); authenticationError is also called directly when an attempt
+     * cannot be started.
      */
     public static native void authenticationSucceeded();
     public static native void authenticationFailed();
